When we build the name shown for a peripheral, we append its type text unless the name already contains it. That check is fooled by longer words: a mobile named "Automobile" counts as already saying "Mobile", so the user never sees what kind of device is meant. It also depends on the phone's language: under Turkish, a name in capitals can get the type text a second time. The type should be left off only when the name really has it as a word of its own, ignoring case in any language. Names like "BabyMobile" or "Swing2" must stay as they are.

The decision sits in one condition of getPeripheralName. It uppercases the name, uppercases modelName, and asks whether the first contains the second. If it does not, a space and modelName are appended; otherwise the name comes back untouched. The intent is sound: "Nursery" alone says nothing about the device, while "Nursery Swing" needs no help. The weak point is that contains answers a question about characters, and what we want to know is whether a person reading the name would find the type in it.

Take a type whose text is "Mobile" and a device the user has called "Automobile". Today the comparison is "AUTOMOBILE" against "MOBILE", which is contained from index 4 on, so the method returns "Automobile" and the type is never mentioned. What I want there is "Automobile Mobile". Clumsy as that reads, it is the same treatment "Nursery" gets, and it keeps the kind of device visible in whatever message the name ends up in.

The second fault is in the same expression. toUpperCase without a locale follows the phone's language, and Turkish uppercases a small i to a dotted capital. With the type text "Swing" and a name typed as "SWING", the name stays as it is while the type text becomes "SWİNG". The two no longer match, and the result is "SWING Swing". Comparing character by character with regionMatches and its ignoreCase argument avoids this, because it does not consult the default locale. It also leaves the string lengths alone, so an index into the name stays meaningful, and I need that to look at the neighbouring characters.

So the check becomes a walk over the possible start positions. At each one I require a case-insensitive match and then a word break on both sides. For "Automobile" the match at index 4 has "o" before it and "m" after, two letters running on, so it is rejected and no later position fits. The loop has to carry on after such a rejection: "Automobile Mobile" fails at index 4 but matches at index 11, so it is returned unchanged. That also means running an already completed name through the method again does not pile up the type text.

What counts as a break needs care, since a strict rule would make good names worse. The start and end of the name are breaks, and so are spaces, digits and punctuation, so "Swing2" stays as it is today. A lower-case letter followed by an upper-case one is also a break, because people do write "BabyMobile", and turning that into "BabyMobile Mobile" would be a plain regression.

Writing systems that put no spaces between words are the other trap. If the type text is translated, which is probably so in some languages, a Chinese or Japanese name would nearly always have a letter right next to it, and a test based on Character.isLetter would append the type again. I therefore let two characters join only when both have upper or lower case. In scripts without case every position is then a break, and the plain containment of today still decides.

I considered a regular expression with word boundaries. It would need the type text quoted, it treats a digit as part of the word, so "Swing2" would get a suffix, and the camel-case and caseless exceptions would have to be added on top. A BreakIterator is language-aware but follows segmentation rules I would not want to predict for short, free-form device names. Three small private methods state the rule openly and need no new import.

There are costs I accept. A compound written in lower case, such as "Babyswing", now becomes "Babyswing Swing", and a plural like "Swings" also gets the type. I cannot tell these from "Automobile" without knowing the language, and a repeated word does less harm than a missing one. Matching per character also no longer equates "ß" with "SS", which uppercasing did; that matters only if a type text contains that letter or a double "s".

The rest of the contract holds. The appended text is still modelName as it stands at that point, including any lowercasing done just above, and that lowercasing cannot affect the check because case is ignored. A null name still ends in a NullPointerException, now from asking for its length. An empty type text still matches at once, and a name shorter than the type text simply gets the suffix. The signature does not move, and FPSConnectApplication, which hands out FPConnectHelperImpl.instance(), is not affected. The comment above the condition describes plain containment, so it has to be reworded.

Tests should pin "Nursery", "Automobile", "Automobile Mobile", "BabyMobile", "Swing2" and a name in different capitals from the type text. One case should run "SWING" with the default locale set to Turkish and restore it afterwards, and another should use a caseless script with the type text in the middle of the name. The expected suffixes should be built from the type's toString rather than from literals, since that text may well differ between languages.

@@ -2,6 +2,7 @@
  * Implements the model helper for this app's peripheral types. It maps each type to a concrete
  * model class when a model is created or read back from JSON, picks the peripheral wrapper class
  * from the scan record, and builds names and device-not-found messages shown to the user.
+ * A peripheral name gets its type's text appended unless it already has it as a separate word.
  * getNewModel, deserializeModel and getModelName all pass through getBasePeripheralType, so
  * SWING_BABY yields an FPSwingModel and MOBILE_BABY, MOBILE_BABY_2 and MOBILE_AUDIO yield an
  * FPMobileModel. The class holds no state besides its lazily created single instance.
@@ -179,6 +180,11 @@
         return getBasePeripheralType(peripheralType).toString();
     }
 
+    /**
+     * Returns the name to show for a peripheral. The type's text is appended when the name does
+     * not already say it: with the text "Mobile", "Nursery" and "Automobile" get it, while
+     * "Nursery mobile" and "BabyMobile" are returned unchanged.
+     */
     @Override
     public String getPeripheralName(FPUIConstants.ISMART_MESSAGE smartConnectMessage,
                                     FPBLEConstants.PERIPHERAL_TYPE peripheralType,
@@ -197,10 +203,10 @@
             modelName = modelName.toLowerCase();
         }
 
-        // The check ignores case. A name of "Nursery" gets a space and the type text appended,
-        // while a name that already contains that text in any case is returned unchanged. A null
-        // name throws NullPointerException.
-        if (!peripheralName.toUpperCase().contains(modelName.toUpperCase()))
+        // The check ignores case in every locale. A name of "Nursery" gets a space and the type
+        // text appended, while a name that already has that text as a word of its own is returned
+        // unchanged. A null name throws NullPointerException.
+        if (!containsWord(peripheralName, modelName))
         {
             peripheralName = peripheralName + " " + modelName;
         }
@@ -314,4 +320,54 @@
 
         return message;
     }
+
+    /**
+     * Tells whether the text occurs in the name, in any case, without being part of a longer word.
+     * Every occurrence is tried, so "Automobile Mobile" contains the word "Mobile".
+     */
+    private static boolean containsWord(String name, String word)
+    {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            // regionMatches compares character by character and does not depend on the default
+            // locale, unlike toUpperCase().
+            if (name.regionMatches(true, start, word, 0, word.length())
+                    && isWordBreak(name, start)
+                    && isWordBreak(name, start + word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word can start or end between the characters at index - 1 and index.
+     */
+    private static boolean isWordBreak(String text, int index)
+    {
+        if (index == 0 || index == text.length())
+        {
+            return true;
+        }
+
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+
+        // "BabyMobile" reads as two words.
+        if (Character.isLowerCase(before) && Character.isUpperCase(after))
+        {
+            return true;
+        }
+
+        // Only letters that have a case join into one word. Scripts without case, such as Chinese,
+        // often put no space between words, so any position in them counts as a break.
+        return !(hasCase(before) && hasCase(after));
+    }
+
+    private static boolean hasCase(char c)
+    {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
